The preview server answers a request for a folder that has no index file with "not found", even though the folder exists and holds files. While building a project, users often open a subfolder such as assets or scripts in the preview and simply get an error, with no way to browse what is there. When a folder has none of the index files, the server should answer with a plain HTML page listing the folder's entries, subfolders first. Each entry should link to itself, with a link back to the parent folder. Folders that do have an index page, and everything else, should behave as before.

Today `serve` walks `rootDirs` and builds `new File(root, uri)` for each root. A plain file is served through `serveFile`. A directory reached without a trailing slash gets a redirect to `uri + "/"`. A directory reached with the slash is served through the first name in `indexFiles` that exists as a file in it. If none exists, the loop just moves on to the next root. When every root has been tried, the method falls through to the NOT_FOUND text response. So an existing folder without an index page cannot be told apart from a missing path, and the preview offers nothing for it.

Take a project root holding a folder `assets` with `logo.png` and a subfolder `fonts`, and no index file. A request for `/assets` still gets the redirect, and that part is fine. A request for `/assets/` finds the directory and no index, so it ends with a 404 whose body is "ERROR: /assets/ not found". What I want for that request is a 200 HTML page listing `../`, `fonts/` and `logo.png`, each linked.

The first design choice is where to make the decision. Returning a listing inside the loop, at the first root where the folder lacks an index, would change which root wins. A later root might have the same path as a plain file, or the same folder with an index page, and today that later root serves it. I don't want that ordering to shift. So the loop only records each directory it meets that had no index, and it keeps looking. The listing is produced only after the loop has found nothing to serve, right before the NOT_FOUND return. Anything the present code serves, it still serves in the same way. Only the former 404 for an existing, index-less folder turns into a listing.

Because the server presents several roots as one tree, a folder can exist in more than one root. The listing should show the union, or the page would hide files that the same URLs actually serve. I collect entries into a `LinkedHashMap` keyed by name and only insert names that aren't there yet. A name present in several roots therefore appears once, taken from the first root, which matches the root order `serve` uses. `listFiles` can return null for an unreadable directory. I skip such a directory rather than fail, so the other roots still contribute.

The order is subfolders first, then names compared case-insensitively, with a case-sensitive compare as a tie-breaker so that `a` and `A` get a stable order. I use `Collections.sort` with a lambda rather than the newer `Comparator` factory methods or `Map.putIfAbsent`. The code runs beside an Android activity, and plain `containsKey`/`put` plus `Collections.sort` are safe there.

Encoding needs care in two directions. The response goes out through `textResponse`, and I don't want the page to depend on whatever charset `HttpResponse.ofText` ends up declaring. `setConsole` already solves the same problem for the console script by escaping everything outside ASCII. The listing follows that approach. Visible text goes through an HTML escaper that handles `&`, `<`, `>` and `"`, and writes every code point from 128 up as a hexadecimal character reference. The page body is therefore pure ASCII. I iterate by code point, so a name with a character outside the basic plane becomes one reference and not two broken surrogates.

Links are a separate concern. An `href` has to be a valid URL path segment, so each name is UTF-8 encoded and every byte outside the unreserved set (letters, digits, `-._~`) is percent-encoded. A file called `My Page.html` becomes the link `My%20Page.html`, with the text "My Page.html". A subfolder link gets a trailing slash, so following it doesn't cost the redirect round trip. I do not use `URLEncoder`, because it turns spaces into `+`, which is only right in query strings. The server probably decodes percent-escapes in the request path before `serve` sees `uri`, as it must already do for any file name with a space. That assumption should be checked in a test rather than taken on trust. The heading shows `uri` through the same HTML escaper, since it comes straight from the request.

The parent link is emitted for every folder except the root, tested as `uri` equal to "/". The listing is only ever built for URIs ending in "/", because the redirect branch returns earlier, so the relative `../` always points at the right parent. For the root, a project without `index.html`, a request for `/` now lists the root folders' contents instead of returning a 404.

The status is `HttpStatus.OK` and the type is the literal `"text/html"`, the same literal `serveFile` compares against. I don't rely on an `html` key being present in `mimeTypes`. The body is built with a `StringBuilder` and handed to `textResponse`, as the other text responses are. The NOT_FOUND message for paths that really don't exist keeps its exact text. Callers that use `textResponse` directly, `indexFiles`, the `rootDirs` field and the start/stop methods keep the same signatures and behaviour. The subclass that overrides `serve` is not affected, since it doesn't go through this loop. The class comment and the comment on `indexFiles` currently say a folder is served through its index files. Both need to mention the fallback so they don't mislead.

Imports for `StandardCharsets`, `Collections`, `LinkedHashMap` and `Map` have to be added. Everything else is plain `java.io.File` and string work, so no new library is involved.

For tests, the existing server test is the natural place. Start a server on a temporary root with a folder holding a file and a subfolder but no index, and request the folder with a trailing slash. Check for a 200, the text/html type, the subfolder link ending in "/" listed before the file, and the `../` link. A second case should confirm that a folder with `index.html` still serves that file. Another should confirm that a missing path still yields the unchanged "not found" message. Two more cases would pin the encoding: a name with a space or a non-ASCII letter should appear percent-encoded in the link and as a character reference in the text. With two roots sharing a folder, the listing should contain entries from both, and a shared name should appear only once.

@@ -15,15 +15,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The preview dev server: serves the files of its root folders on localhost, a folder through its
- * index files, and HTML pages as the editor's shared preview settings direct.
+ * index files or, when it has none, through a generated listing of its entries, and HTML pages as
+ * the editor's shared preview settings direct.
  */
 public class HttpServer extends HttpServerBase {
-    /** The names a folder is served through, in this order. */
+    /** The names a folder is served through, in this order; a folder with none of them is listed. */
     public static final IndexFileList indexFiles = new IndexFileList(0, 0);
 
     public List<File> rootDirs;
@@ -76,6 +81,7 @@
     public HttpResponse serve(HttpRequest request) {
         String uri = request.uri;
         String plain = mimeTypes.get("txt");
+        List<File> listedDirs = new ArrayList<>();
         for (File root : rootDirs) {
             File file = new File(root, uri);
             if (file.isDirectory()) {
@@ -90,9 +96,13 @@
                         return serveFile(new File(file, (String) name));
                     }
                 }
+                listedDirs.add(file);
             } else if (file.isFile()) {
                 return serveFile(file);
             }
+        }
+        if (!listedDirs.isEmpty()) {
+            return listDirectory(uri, listedDirs);
         }
         return textResponse(HttpStatus.NOT_FOUND, plain, "ERROR: " + uri + " not found");
     }
@@ -109,4 +119,82 @@
             return textResponse(HttpStatus.INTERNAL_ERROR, mimeTypes.get("txt"), "ERROR: " + e);
         }
     }
+
+    /**
+     * Lists a folder that has none of the index files, merging the entries of every root that has
+     * it; a name found in several roots is listed once, from the first root, as serve() finds it.
+     */
+    private HttpResponse listDirectory(String uri, List<File> dirs) {
+        Map<String, File> entries = new LinkedHashMap<>();
+        for (File dir : dirs) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (!entries.containsKey(child.getName())) {
+                    entries.put(child.getName(), child);
+                }
+            }
+        }
+        List<File> sorted = new ArrayList<>(entries.values());
+        Collections.sort(sorted, (a, b) -> {
+            if (a.isDirectory() != b.isDirectory()) {
+                return a.isDirectory() ? -1 : 1;
+            }
+            int order = a.getName().compareToIgnoreCase(b.getName());
+            return order != 0 ? order : a.getName().compareTo(b.getName());
+        });
+        String title = escapeHtml(uri);
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><title>Index of ").append(title)
+                .append("</title></head>\n<body><h1>Index of ").append(title).append("</h1>\n<ul>\n");
+        if (!"/".equals(uri)) {
+            html.append("<li><a href=\"../\">../</a></li>\n");
+        }
+        for (File entry : sorted) {
+            String slash = entry.isDirectory() ? "/" : "";
+            html.append("<li><a href=\"").append(encodePathSegment(entry.getName())).append(slash)
+                    .append("\">").append(escapeHtml(entry.getName() + slash)).append("</a></li>\n");
+        }
+        html.append("</ul>\n</body></html>\n");
+        return textResponse(HttpStatus.OK, "text/html", html.toString());
+    }
+
+    /** Escapes text for HTML, writing non-ASCII characters as references so any charset works. */
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if (c == '"') {
+                out.append("&quot;");
+            } else if (c < 128) {
+                out.append((char) c);
+            } else {
+                out.append("&#x").append(Integer.toHexString(c)).append(';');
+            }
+        }
+        return out.toString();
+    }
+
+    /** Percent-encodes a file name as one URL path segment. */
+    private static String encodePathSegment(String name) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "-._~".indexOf(c) >= 0) {
+                out.append((char) c);
+            } else {
+                out.append(String.format("%%%02X", c));
+            }
+        }
+        return out.toString();
+    }
 }
